The trade-log view keeps extra sets for records at bid (negative buy/sell) and at neutral (zero), but records with a positive buy/sell value only ever land in the full record list. The view should also collect and show the records at ask as their own set, capped the same way as the other two and cleared on each update.

The control splits trade-log records by the sign of `TLogRecord.buySell`. `collectAtbData` keeps the records whose value is below zero and `collectAtnData` keeps those equal to zero. `prepareUpdate` clears `atbData` and `atnData` before each update, and `showAtbData` and `showAtnData` append at most `max` records to their sets. No path picks out records with a positive value. They reach `records` through `showData`, but a view cannot present the at-ask side next to the other two without filtering the whole list again on its own. The split covers two of the three signs, so one side of the market is missing.

The fix follows the existing pattern exactly. I add a public `ataData` list next to the other two. A `collectAtaData` filter keeps `buySell > 0`. `showAtaData` takes the same `max` cap. `prepareUpdate` also clears the new list. One could instead generalise into a single collector that takes a sign or a predicate. But `collectAtbData` and `collectAtnData` are public and called by name from the update task, and the subclasses probably depend on the separate fields. A parallel trio of members keeps every current caller unchanged and reads like the code already around it.

The condition has to be a strict `> 0`, so that the three filters together cover every record exactly once: negative to ATB, zero to ATN, positive to ATA. The cast to `TLogRecord` matches the other two filters, so a list holding other types fails the same way it already does. In `showAtaData`, `subList(0, Math.min(max, data.size()))` handles a list shorter than the cap. A negative `max` throws, just as it does in the sibling methods. Clearing `ataData` in `prepareUpdate` is needed, because otherwise the at-ask set would grow across updates while the other two are reset. The class comment names ATB and ATN only as the sets it already has. It stays true as written, so I leave it.

Take a source list with buySell values -2, 0, 3, 1. Today `collectAtbData` gives the record with -2 and `collectAtnData` gives the one with 0. The records with 3 and 1 belong to no extra set. With the new filter, `collectAtaData` returns the records with 3 and 1 in source order. `showAtaData(that, 5)` appends both, and `showAtaData(that, 1)` appends only the record with 3. After a following `prepareUpdate`, all three sets are empty again.

Nothing else in the file needs to change. The update task does not call the new members yet, so what it gets today stays exactly the same. Wiring the at-ask set into the update flow is left to that code. A test should check three things: that the three collectors partition a mixed list with no overlap, that `showAtaData` respects the cap both below and above the list size, and that `prepareUpdate` empties `ataData` together with the other two sets.

@@ -19,6 +19,7 @@
     public final ArrayList records = new ArrayList();
     public final ArrayList atbData = new ArrayList();
     public final ArrayList atnData = new ArrayList();
+    public final ArrayList ataData = new ArrayList();
 
     /** The records at bid: a negative buy/sell value. */
     public ArrayList collectAtbData(ArrayList source) {
@@ -38,10 +39,20 @@
         return picked;
     }
 
+    /** The records at ask: a positive buy/sell value. */
+    public ArrayList collectAtaData(ArrayList source) {
+        ArrayList picked = new ArrayList();
+        for (Object item : source)
+            if (((TLogRecord) item).buySell > 0)
+                picked.add(item);
+        return picked;
+    }
+
     /** Drops the extra sets of the last update. */
     public void prepareUpdate() {
         atbData.clear();
         atnData.clear();
+        ataData.clear();
     }
 
     public boolean isShowing() {
@@ -71,6 +82,11 @@
         atnData.addAll(data.subList(0, Math.min(max, data.size())));
     }
 
+    /** Shows at most max of the records at ask. */
+    public void showAtaData(ArrayList data, int max) {
+        ataData.addAll(data.subList(0, Math.min(max, data.size())));
+    }
+
     public void sendRequest(ServerPacket packet, CacheInfo cacheInfo) {
         if (server != null)
             server.send(packet, cacheInfo);
